When sync restores a session, a stored Spotify access token is reused right up to its exact expiry. A token with only seconds left is handed to the services and can lapse mid-sync. Hosts need a way to set a safety margin, through setTokenExpiryMargin, so such tokens are refreshed early.

In getSpotifyToken the reuse decision compares the stored creation date plus the stored expiry delay against now. compareDate is d.plusSeconds(expirationDelay), and if that is after now the stored token is copied into token and retrieveUserInformation runs straight away. Any token still valid by a single second is therefore reused. The profile request, and probably the search and playlist calls that follow once configureServices enables them, may then run with a token that has already expired. The refresh branch exists but is only reached after expiry or when no access token is stored.

I want a host-settable margin that is subtracted from the expiry delay before the comparison. It should default to zero, so current behaviour does not change for anyone who ignores it. I keep it as an instance field with a public setter rather than a fixed constant, because a good margin depends on how long the host's sync runs. I also leave the stored delay untouched and subtract at comparison time. Changing the value written to SPOTIFY_EXPIRATION_DELAY would alter saved data that existing installs already hold.

Negative margins make no sense and would extend a token's life, so the setter clamps them to zero. A margin larger than the expiry delay puts compareDate before the creation date. Every stored token then goes to the refresh branch, or to the failure branch when no refresh token exists, which is consistent with the existing paths. Nothing else has to change: retrieveNewAccessToken and the failure handling stay as they are.

Take a token created at 1,000,000 ms with a delay of 3600 s. Today the expiry is 4,600,000 ms, so a sync at 4,560,000 ms reuses the token. With a margin of 60 s the expiry becomes 4,540,000 ms, and the same sync calls retrieveNewAccessToken with the stored refresh token. With the default margin of 0 both cases give 4,600,000 ms. A test should pin down three things: a token inside the margin triggers a refresh, a token outside it is reused, and a negative margin behaves like zero.

@@ -79,6 +79,11 @@
      * the login activity.
      */
     private String[] permissions;
+    /**
+     * Seconds subtracted from the stored expiry delay when getSpotifyToken decides whether the
+     * stored access token can still be reused. Zero keeps the exact expiry.
+     */
+    private int tokenExpiryMarginSeconds = 0;
 
 
     public SpotifyMediaApplication(ExternalMediaApplication.ApplicationBuilder builder) {
@@ -358,6 +363,15 @@
 
 
     /**
+     * Make getSpotifyToken refresh the stored access token when it expires within the given
+     * number of seconds, instead of reusing a token that may lapse during the sync.
+     * @param seconds Safety margin in seconds, negative values count as zero
+     */
+    public void setTokenExpiryMargin(int seconds) {
+        tokenExpiryMarginSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Check if Token found in SharePref is still valid or we need to refresh token, if we don't have a token notify
      */
     protected void getSpotifyToken(String requestId) {
@@ -368,10 +382,10 @@
         String refreshToken = SharedPreferenceSpotify.getString(context, SharedPreferenceSpotify.SPOTIFY_REFRESH_TOKEN);
         DateTime d = new DateTime(creationDate);
         if (prefToken != null) {
-            // Example: creation at 1,000,000 ms with a delay of 3600 s gives an expiry at
-            // 4,600,000 ms. A call made earlier than that reuses the token; a later one refreshes
-            // it.
-            DateTime compareDate = d.plusSeconds(expirationDelay);
+            // Example: creation at 1,000,000 ms with a delay of 3600 s and no margin gives an
+            // expiry at 4,600,000 ms; a margin of 60 s moves it to 4,540,000 ms. A call made
+            // earlier than that reuses the token; a later one refreshes it.
+            DateTime compareDate = d.plusSeconds(expirationDelay - tokenExpiryMarginSeconds);
             if(compareDate.isAfterNow()) {
                 //Ok to retrieve
                 token = prefToken;
